When loading the next page fails, the footer of the list shows an error text and nothing more. The user is already at the bottom, yet has to scroll again to get another attempt, and nothing on screen says so.

Let the user tap that error text to load the page again, and have the text itself say that tapping retries. Only the failed-load text should react to taps; the "all loaded" and "no data" texts stay inert. The toast stays, scrolling to the bottom still retries, and a drag that begins on the error text should scroll as usual.

When a load fails, onUpLoadDataError clears isLoading, puts LOAD_DATA_ERROR into the footer through showAlertText and raises a toast. Its comment says isLoadAll is kept so that a later scroll to the bottom can retry. So a retry is possible, but only through scrolling, and a user who has just hit the failure is probably already at the bottom. The footer text is the obvious thing to touch, and initView gives it no click handler, so touching it does nothing.

The text is part of the gap. LOAD_DATA_ERROR reads 加载数据出错, which states the failure and offers no next step. A tap target that nobody knows about is worth little, so I extend the string to 加载数据出错，点击重试, meaning that tapping tries again. Every screen that reports a failed load through the load-more listener will show the longer wording. That is a visible change, but it is the point of the work. The toast line right after it stays as it is.

The handler simply calls upLoadData. That is the list's own public way to ask for more, and it should already refuse to start when something is loading or when everything is loaded. Calling the registered listener straight from the click would skip those checks and could put two requests in flight. Screens such as CertNameEditActivity pass a page number along with an OnLoadDataListener, so a tap has to look to them just like another load-more request. It is worth checking that they do not advance the page before a load succeeds, though a scroll retry would expose the same mistake.

The text view is shared: showAlertText uses it for the other alerts too, and those must not start a load. I considered a separate error state beside STATE_ALERT, but it would show the same child in the same way and differ only in being tappable. Instead changeViewByState always switches clickable off first, and a small showRetryText calls showAlertText and then switches it on. Any later change of footer state disarms the tap without its caller having to remember. Since setOnClickListener makes a view clickable by itself, initView has to turn that off again right after attaching the handler.

I attach the handler to foot_alert_tv and not to the whole footView. CollectionServiceFragment and NearbyListFragment call footHide, which hides only that text. With the handler on the row, an empty-looking strip could still fire a load after a failure; a hidden text view cannot be tapped.

There is one side effect on touch handling. While the text is clickable it consumes the ACTION_DOWN that lands on it, so the list's onTouchEvent never receives that event and start_Y keeps a value from an earlier gesture. Suppose start_Y is still 200, the finger lands on the text at 700 and the first move the list handles is at 660. Measured against 200 this is +460, a downward movement, although the finger went up by 40. Recording the position in onInterceptTouchEvent, which sees the press before any child does, gives 660 minus 700, or -40. The override returns whatever super decides, so interception itself is unaffected, and a press that does reach onTouchEvent has the same Y anyway.

To compare the two behaviours: today a call to onError leaves 加载数据出错 in the footer, and a tap on it has no effect. Afterwards the footer reads 加载数据出错，点击重试, and a tap reaches upLoadData, which should bring up the loading view and ask the listener for more. A quick second tap finds the text no longer clickable, because the move to the loading state has already disarmed it.

A test should fail a load, tap the text and expect exactly one further onUpLoadMore, then tap again before answering and expect no more. It should also complete a load with isAllLoaded true and confirm that tapping that alert requests nothing, including when a failure came just before it. A drag starting on the error text deserves a check of the recorded direction.

@@ -89,7 +89,7 @@
 	 */
 	private String NO_DATA_ALERT="";
 	private String ALL_DATA_LOADED_ALERT="\u6570\u636e\u52a0\u8f7d\u5b8c\u6bd5";
-	private String LOAD_DATA_ERROR="\u52a0\u8f7d\u6570\u636e\u51fa\u9519";
+	private String LOAD_DATA_ERROR="\u52a0\u8f7d\u6570\u636e\u51fa\u9519\uff0c\u70b9\u51fb\u91cd\u8bd5";
 	private String NOMAL="\u4e0a\u62c9\u663e\u793a\u66f4\u591a";
 	
 	private Context context;
@@ -203,6 +203,17 @@
 		isRefreshable=false;
 		isLoadMoreable=false;
 	}
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A press on a clickable child, such as the footer's retry text, never reaches
+		// onTouchEvent. Recording its Y here keeps the first distanceY of a drag that starts there
+		// from being measured against an earlier gesture.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			start_Y=(int) event.getY();
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Drives the header states DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING from
@@ -437,9 +448,10 @@
 	 * Loading more failed
 	 */
 	public void onUpLoadDataError(int failType){
-		// Keeps isLoadAll unchanged, so a later scroll to the bottom can retry.
+		// Keeps isLoadAll unchanged, so a tap on the footer text or a later scroll to the bottom
+		// can retry.
 		FlsdListView.this.isLoading=false;
-		foot.showAlertText(LOAD_DATA_ERROR);
+		foot.showRetryText(LOAD_DATA_ERROR);
 		ToastManager.showShortToast(context, "\u52a0\u8f7d\u6570\u636e\u5931\u8d25\uff0c\u7a0d\u540e\u518d\u8bd5\uff01");
 	}
 	
@@ -608,6 +620,14 @@
 			footView=LayoutInflater.from(context).inflate(R.layout.listview_foot, null);
 			foot_loading_ll=(LinearLayout)footView.findViewById(R.id.foot_loading_ll) ;
 			foot_alert_tv=(TextView)footView.findViewById(R.id.foot_alert_tv) ;
+			foot_alert_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					upLoadData();
+				}
+			});
+			// setOnClickListener makes the text clickable, but only showRetryText should do that.
+			foot_alert_tv.setClickable(false);
 			
 			// The loading view starts hidden, and the alert text keeps its layout visibility.
 			foot_loading_ll.setVisibility(View.GONE);
@@ -620,6 +640,8 @@
 		 * @param state the footer state
 		 */
 		public void changeViewByState(int state){
+			// Every state change ends tap-to-retry. showRetryText turns it on again afterwards.
+			foot_alert_tv.setClickable(false);
 			switch (state) {
 			case STATE_LOADING:
 				showFootChildView(foot_loading_ll);
@@ -659,6 +681,16 @@
 			// Concatenating with an empty string shows a null argument as the text "null" instead
 			// of passing null.
 			foot_alert_tv.setText(""+text);
+		}
+		
+		/**
+		 * Shows the alert text and lets a tap on it load more data again. The tap stays active
+		 * until the next state change.
+		 * @param text
+		 */
+		public void showRetryText(String text){
+			showAlertText(text);
+			foot_alert_tv.setClickable(true);
 		}
 		public int getState() {
 			return state;
